When loading a mixer model fails, the progress dialog closes, a message gives the reason, and that is the end of it. To go on, the user has to start the whole action again, even if the cause was a passing I/O error or they simply picked the wrong model.

After a failed load, let the user try the same model again or choose a different one, with the reason still on screen. Don't offer a repeat for an unsupported model. If nothing is left to offer, keep today's plain message. Repeating a load must not be tracked as a new model choice.

Today both failure callbacks, onModelNotSupported and onError, go to the same fail method. It logs the error, takes the loader off the event bus, dismisses the progress dialog and calls MessageDialog.showMessage with the title "Loading failed" and the error's message. After that the loader is finished. Nothing in fail remembers what was being loaded, so nothing there can start it again.

That matters more because of how the class is used. The home screen code creates a ModelLoader and calls promptModel on it in the same expression, so no reference is kept. Once the message is closed, no other code can ask this object to continue. If the user is to recover without going back to the start, the offer has to come from the loader itself, at the moment it reports the failure.

The two kinds of failure deserve different offers. An IOException may well be temporary, so repeating the same load is sensible. A ModelNotSupportedException says the model itself can't be used, and the same model will almost certainly give the same answer again. I therefore pass a flag into fail: true from onError, false from onModelNotSupported. Choosing another model makes sense in both cases, but only when the tool has more than one name to choose from.

For the offer I build two parallel lists in fail, one of labels and one of actions, and give the labels to a SelectionDialog. The chosen index then picks the action directly. I prefer this to a switch on fixed positions, because the rows vary: "Choose another model" is at index 1 after an I/O error but at index 0 after an unsupported model. Fixed positions would be easy to get wrong there.

The reason still has to be shown. Opening a MessageDialog and a SelectionDialog together would leave their stacking order to chance, so I put the reason in the selection dialog's title after "Loading failed: ". A very long message may look cramped as a title, which I accept for the sake of a single dialog. When there is nothing to offer, the existing showMessage call remains with the same title and text.

Take a tool with the names "A" and "B", where loading "A" ends in an IOException whose message is "timeout". At present the user sees "Loading failed" with "timeout", and then nothing more. With the new lines the title is "Loading failed: timeout" and the rows are "Try again", "Choose another model" and "Close". Index 0 loads "A" again, index 1 runs promptModel, and index 2 does nothing.

Now take a tool with the single name "A", which turns out to be unsupported. The retry flag is false and the name count is 1, so neither action is added. The list is empty and fail shows the plain message, exactly as it does now. The same model failing with an IOException instead would give two rows, "Try again" and "Close".

Repeating a load needs an entry point that does not go through the tracker. loadModelFile currently tracks an event and then goes straight on to register the listener. If retry called it, one choice followed by two retries would count as three choices. So loadModelFile keeps the tracking and hands over to startLoad, which performs one attempt and remembers the model and filename. Retry calls startLoad. Choosing another model goes through promptModel and is tracked, because that really is a new choice.

The progress dialog also needs attention. It is built once in the constructor and held in a final field, which suits a loader that runs one load. With repeats, the same instance would be shown again after being dismissed, and I would rather not depend on that being supported. Each attempt now creates its own dialog through createProgressDialog, with the same modal and non-cancelable settings. The constructor no longer builds one.

Ending an attempt happens in two places, on a CONNECTED notice and in fail, and both remove the listener and dismiss the dialog. I gather that into finishLoad, guarded by an AtomicBoolean. Its compareAndSet lets exactly one caller end an attempt and tells the caller whether it was the one. A CONNECTED notice that arrives just after a failure has ended the attempt is then ignored, so it does not touch the history while the user is looking at the recovery choices.

An error arriving after the attempt has already ended needs care in the other direction. Today it would still produce a message, and swallowing it would hide a real problem. But offering "Try again" when the model has already connected would be misleading. So when finishLoad returns false, fail adds no actions and falls through to the plain message. The error is logged and shown as before, just without an offer.

Threads are the part I most want to be careful with. The load runs on the shared executor, so failures probably arrive there rather than on the thread that called promptModel. startLoad writes the model, filename and dialog before setting the loading flag, and finishLoad reads the flag before using the dialog, so the flag also publishes those fields. fail reads the model and filename only after finishLoad. Whether SelectionDialog.show may be called from the executor thread still has to be checked; showMessage and dismiss are already called from the same place, which suggests that it may.

One limit remains. The failure callbacks carry nothing that identifies the attempt they belong to, so a second, late error from a first load would be taken as the failure of a retry already running. The data loader probably reports at most one failure per load, and it also probably accepts a new load after a failed one, but both are worth confirming. Wrapping each attempt in its own listener object would close that gap, yet it would move every callback out of this class for a case I only suspect. I also leave onFirmwareTooOld empty, since treating it as a failure is a separate decision.

A test should pin down the rows for the four combinations of error kind and one or several names, including the plain message when none apply. It should check that "Try again" loads the same filename without a second tracking event, and that "Choose another model" asks again. It should also check that a retry which then connects removes the listener and closes its own dialog, and that an error after CONNECTED gives only the plain message.

@@ -1,10 +1,12 @@
 /*
  * Loads mixer model data for the editor's tool and records the connected mixer's inputs in the
  * mixer history. promptModel picks the model name, asking the user when there are several, and
- * loadModelFile starts listening on the event bus, shows a modal progress dialog and runs the data
- * loader on a shared executor. A CONNECTED notice ends listening, closes the dialog, and selects a
- * matching history entry or adds a new one. Unsupported models and I/O errors go to fail, which
- * also stops listening and closes the dialog.
+ * loadModelFile tracks that choice and hands it to startLoad. startLoad makes one attempt: it
+ * starts listening on the event bus, shows a modal progress dialog and runs the data loader on a
+ * shared executor. A CONNECTED notice ends listening, closes the dialog, and selects a matching
+ * history entry or adds a new one. Unsupported models and I/O errors go to fail, which also stops
+ * listening and closes the dialog, and then offers to repeat the load or to choose another model
+ * where that can help.
  */
 package lorviDex.editor;
 
@@ -37,18 +39,25 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ModelLoader implements StatusReporter.Listener, ConnectionListener
 {
 	@Bound private final ScreenManager screen;
-	private final ProgressDialog dialog;
+	/** True from the start of an attempt until a CONNECTED notice or a failure ends it. */
+	private final AtomicBoolean loading = new AtomicBoolean();
+	/** The progress dialog, model and file name of the latest attempt. */
+	private ProgressDialog dialog;
+	private MixerModel lastModel;
+	private String lastFilename;
 	private final ChannelContext channelContext;
 	@Bound private final BaseEditor editor;
 	private final ProjectSession session;
 
 	public final void promptModel() {
 		// Needs editor.tool to be set and at least one model name; a single name is loaded without
-		// asking.
+		// asking. Also runs when the user wants another model after a failed load, so the names are
+		// read afresh each time.
 		HostAdapter tool = this.editor.tool;
 		String[] modelNames = tool.getModelNames();
 		if (modelNames.length > 1) {
@@ -64,6 +73,17 @@
 
 	private void loadModelFile(MixerModel model, String filename) {
 		Tracker.getInstance().track(TrackingEvent.of(model, filename));
+		this.startLoad(model, filename);
+	}
+
+	/** Makes one attempt at loading; a repeated attempt comes here directly and is not tracked. */
+	private void startLoad(MixerModel model, String filename) {
+		// Every attempt gets its own dialog, as the previous one has been dismissed. The flag is
+		// set last, so that the thread ending the attempt sees the other fields.
+		this.lastModel = model;
+		this.lastFilename = filename;
+		this.dialog = this.createProgressDialog();
+		this.loading.set(true);
 		// The listener is added before the load starts, so a CONNECTED notice sent during the load
 		// is not missed; the dialog opens on the calling thread while loading runs on the
 		// executor.
@@ -77,12 +97,33 @@
 		});
 	}
 
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog progress = new ProgressDialog(this.screen);
+		// Cannot be cancelled; in this class, only a CONNECTED notice or a failed load dismisses
+		// it.
+		progress.setModal(true);
+		progress.setCancelable(false);
+		return progress;
+	}
+
+	/**
+	 * Ends the running attempt: stops listening and closes its progress dialog. Returns false, and
+	 * does nothing, when the attempt has already ended.
+	 */
+	private boolean finishLoad() {
+		if (!this.loading.compareAndSet(true, false)) {
+			return false;
+		}
+		this.session.eventBus.removeListener(this);
+		this.dialog.dismiss();
+		return true;
+	}
+
 	@Override
 	public final void onConnectionEvent(ConnectionNotice event, final Object data) {
 		// Notices other than CONNECTED leave the listener registered and the dialog open.
-		if (event.is(ConnectionEvent.CONNECTED)) {
-			this.session.eventBus.removeListener(this);
-			this.dialog.dismiss();
+		// A CONNECTED notice that comes after the attempt has failed is ignored.
+		if (event.is(ConnectionEvent.CONNECTED) && this.finishLoad()) {
 			MixerHistory mixerHistory = this.session.settings.mixerHistory;
 			DataSource dataSource = this.session.dataSource;
 			MixerHistory presetList = mixerHistory;
@@ -125,27 +166,50 @@
 	@Override
 	public final void onFirmwareTooOld(FirmwareTooOldException error, Endpoint endpoint) { }
 	@Override
-	public final void onModelNotSupported(ModelNotSupportedException error) { fail(error); }
-	@Override
-	public final void onError(IOException error) { fail(error); }
-
-	/** A load that failed: it is logged, the progress dialog closes and the user is told why. */
-	private void fail(Exception error) {
+	public final void onModelNotSupported(ModelNotSupportedException error) { fail(error, false); }
+	@Override
+	public final void onError(IOException error) { fail(error, true); }
+
+	/**
+	 * A load that failed: it is logged, the progress dialog closes and the user is told why. The
+	 * user can then repeat the load, if canRetry is set, or choose another model, if the tool has
+	 * several. With neither on offer, only the message is shown.
+	 */
+	private void fail(Exception error, boolean canRetry) {
 		Log.error("ModelLoader", "Loading the model failed", error);
-		this.session.eventBus.removeListener(this);
-		this.dialog.dismiss();
-		MessageDialog.showMessage(this.screen, "Loading failed", error.getMessage());
+		// An error that comes after the attempt has ended, for example once the mixer is
+		// connected, is only reported.
+		boolean ended = this.finishLoad();
+		MixerModel model = this.lastModel;
+		String filename = this.lastFilename;
+		List<String> labels = new ArrayList<>();
+		List<Runnable> actions = new ArrayList<>();
+		if (ended && canRetry) {
+			labels.add("Try again");
+			actions.add(() -> this.startLoad(model, filename));
+		}
+		if (ended && this.editor.tool.getModelNames().length > 1) {
+			labels.add("Choose another model");
+			actions.add(this::promptModel);
+		}
+		if (actions.isEmpty()) {
+			MessageDialog.showMessage(this.screen, "Loading failed", error.getMessage());
+			return;
+		}
+
+		labels.add("Close");
+		actions.add(() -> { });
+		String title = "Loading failed: " + error.getMessage();
+		(new SelectionDialog(this.screen, title, labels.toArray(new String[0]), (id) -> {
+			// Labels and actions share their positions.
+			actions.get(id).run();
+		})).show();
 	}
 
 	public ModelLoader(ScreenManager screen, ProjectSession session, BaseEditor editor, ChannelContext channelContext) {
 		this.screen = screen;
 		this.session = session;
 		this.editor = editor;
-		this.dialog = new ProgressDialog(screen);
-		// Cannot be cancelled; in this class, only a CONNECTED notice or a failed load dismisses
-		// it.
-		this.dialog.setModal(true);
-		this.dialog.setCancelable(false);
 		this.channelContext = channelContext;
 	}
 }
